Building the XDS test metadata is needlessly expensive. A single document entry is pieced together from dozens of short-lived strings, and the same characters are copied several times before they reach the final text. Submission sets and stored query bodies suffer from the same thing. Tests that build many submissions pay this cost for every one. Please make document entries, submission sets and stored query bodies cheaper to build, with far fewer temporary objects and copies. The XML produced must stay identical character for character, and all existing calls must keep working unchanged.

The cost sits in the way the small helpers hand their results upwards. Each of `slot`, `code` and `extId` returns a finished `String`, and the larger methods join those strings with `+`. Nothing is wrong with the text that comes out, but every layer copies everything that the layer below has already copied.

`slot` is the innermost and most frequent piece. Today it first concatenates the opening markup with the name into a string, then creates a `StringBuilder` from that string, then appends the values, and finally calls `toString`. That is one head string, one builder and one result per slot. A builder created from a string only has sixteen characters of spare room, so practically every slot with a value also has to grow its internal array.

Take `slot("size", "11")`. The head `<rim:Slot name='size'><rim:ValueList>` is 37 characters, so the builder starts with room for 53. The opening `<rim:Value>` and the `11` still fit, the closing `</rim:Value>` does not, and the array is reallocated. The result is 89 characters long, and it is then copied once more into the document. With the new lines `document` writes those same 89 characters straight to the end of the builder it already holds, and no slot-level string or builder exists at all.

The nesting makes it worse for coded values. In `code`, the code system passes through a slot: for the `_c1` classification the value `2.16.840.1.113883.6.1` goes into the slot's builder, into the slot's string, into the string that `code` returns, and into the string that `document` returns. That is four writes before anyone reads it. Written into a shared builder it is put down once and copied once more by the final `toString`.

Counting the calls in `document` shows the scale. There are eleven slots directly on the entry, four in the author classification and six more inside the coded classifications, so 21 slots, each with its head string, builder and result. On top come six strings from `code` and two from `extId`. That is 71 temporary objects for a text that depends on just three arguments. `submissionSet` has the same shape on a smaller scale, with three slots, one code and three external identifiers.

I want the pieces to write into a builder that the caller supplies. So each of the three helpers gets a private counterpart, `appendSlot`, `appendCode` and `appendExtId`, which takes the builder first, writes exactly the markup its helper produces, and returns the same builder. Returning it lets a closing tag be chained directly after the last slot of a classification, which keeps the nesting readable.

The string-returning `slot`, `code` and `extId` stay with their present signatures. They are package-private, so other tests in the package can use them, and some probably do when they assemble metadata of their own. They become one-line wrappers that create a builder, call the append form and return its text. The markup then lives in one place only, so the two forms cannot drift apart.

There is a small trade-off in that. `extId` and `code` are plain concatenations today, and a direct call will now go through a builder and a `toString`. I accept that, because the calls that matter are the ones made inside `document` and `submissionSet`, and those no longer use the wrappers. I also give the wrappers a sensible starting size, 128 characters for a slot, 512 for a code and 256 for an identifier, so that a typical direct call does not have to grow its array from the default size.

The obvious alternative would be to keep the built document as a template and fill in the UUID, the unique id and the title. I decide against it. The UUID occurs in many places, both alone and with suffixes, so a template needs placeholders and a replacement pass, and a title that happens to contain a placeholder would go wrong. It would also hide the structure that makes these methods useful to read. Writing into one builder keeps the order of the elements on the page the same as their order in the XML.

For the starting capacity I estimate the sizes from the markup. A coded classification with a UUID-based id comes to roughly 450 characters, and a whole document entry to roughly six thousand. A capacity of 8192 therefore holds an entry without growing, and 4096 does the same for a submission set at around two thousand. These numbers are only hints. A very long title makes the builder grow as usual, and the output is still right.

Edge cases keep their behaviour. A slot without values still gives an empty `ValueList`, because the loop simply does not run between the opening and closing markup. A null value still prints as `null`, since `append` and `+` treat a null string alike. Nothing is escaped today, and nothing is escaped afterwards, so the patient constant with its `&amp;` separators goes through as it stands. The id suffixes such as `_c1` and `_e2` are still formed by concatenation at the call, because they are short and pulling them apart would only clutter the signatures.

`storedQuery` already has its own builder, yet it asks `slot` for a string and appends that. Calling `appendSlot` there is the natural finish. For the arguments `"$a", "'x'", "$b", "'y'"` it now creates two slot builders and two slot strings only to copy them across, and afterwards it creates neither, while the body still contains the two slots in the same order. An odd number of arguments still fails at `slots[i + 1]` with an `ArrayIndexOutOfBoundsException`, as the comment above the loop says, because that index is read before anything is written for the pair.

Callers are unaffected. The tests I know of join the results of `submissionSet`, `document` and `hasMember` with `+` and pass them to `register` or `provideAndRegister`, and all they need is a `String` with the same content. The opening comment of the class does need attention, since it describes the objects as made by plain string concatenation. It should say that the shared parts also come in an append form and that the two entry builders use it.

What a test should pin down is the exact text, not the speed. Comparing `document("urn:uuid:1", "1.2.3", "T")` and `submissionSet("urn:uuid:2", "1.2.4")` as strings before and after is the strongest check, because a dropped quote or a swapped scheme shows at once. A slot with no values, one with several values and a query with two pairs cover the helpers. The existing tests that post these bodies and expect status 200 would probably catch malformed markup, but not necessarily a changed attribute, so the string comparison is worth doing. I have no measurements to offer. The gain I claim is the one that follows from the code, namely fewer objects and fewer copies per entry.

@@ -1,6 +1,7 @@
 /*
- * Builds ebXML registry objects for tests by plain string concatenation. The helpers slot, code
- * and extId make the shared parts; document and submissionSet build entries from them, and
+ * Builds ebXML registry objects for tests as plain text. The helpers slot, code and extId make the
+ * shared parts, and their append forms write the same text into a builder the caller already has;
+ * document and submissionSet build their entries with those, in one builder each, and
  * hasMember links the two. The wrappers register and provideAndRegister build request bodies
  * around the objects, and storedQuery builds a query body. Nothing is escaped, so every value must
  * already be valid XML text, and attributes are single-quoted, so a value containing ' breaks the
@@ -24,9 +25,16 @@
 	 * Writes one Value per argument, in order; with no values the ValueList is empty.
 	 */
 	static String slot(String name, String... values) {
-		StringBuilder sb = new StringBuilder("<rim:Slot name='" + name + "'><rim:ValueList>");
+		return appendSlot(new StringBuilder(128), name, values).toString();
+	}
+
+	/**
+	 * Writes the text of slot to the end of the builder and returns the builder.
+	 */
+	private static StringBuilder appendSlot(StringBuilder sb, String name, String... values) {
+		sb.append("<rim:Slot name='").append(name).append("'><rim:ValueList>");
 		for (String v : values) sb.append("<rim:Value>").append(v).append("</rim:Value>");
-		return sb.append("</rim:ValueList></rim:Slot>").toString();
+		return sb.append("</rim:ValueList></rim:Slot>");
 	}
 
 	/**
@@ -34,15 +42,32 @@
 	 * display into the Name.
 	 */
 	static String code(String scheme, String object, String id, String code, String system, String display) {
-		return "<rim:Classification id='" + id + "' classificationScheme='" + scheme + "' classifiedObject='" + object + "' nodeRepresentation='" + code + "'>"
-				+ slot("codingScheme", system) + "<rim:Name><rim:LocalizedString value='" + display + "'/></rim:Name></rim:Classification>";
+		return appendCode(new StringBuilder(512), scheme, object, id, code, system, display).toString();
+	}
+
+	/**
+	 * Writes the text of code to the end of the builder and returns the builder.
+	 */
+	private static StringBuilder appendCode(StringBuilder sb, String scheme, String object, String id, String code, String system, String display) {
+		sb.append("<rim:Classification id='").append(id).append("' classificationScheme='").append(scheme)
+				.append("' classifiedObject='").append(object).append("' nodeRepresentation='").append(code).append("'>");
+		return appendSlot(sb, "codingScheme", system)
+				.append("<rim:Name><rim:LocalizedString value='").append(display).append("'/></rim:Name></rim:Classification>");
 	}
 
 	/**
 	 * Attaches the value to the registry object under the given identification scheme.
 	 */
 	static String extId(String scheme, String object, String id, String value) {
-		return "<rim:ExternalIdentifier id='" + id + "' identificationScheme='" + scheme + "' registryObject='" + object + "' value='" + value + "'/>";
+		return appendExtId(new StringBuilder(256), scheme, object, id, value).toString();
+	}
+
+	/**
+	 * Writes the text of extId to the end of the builder and returns the builder.
+	 */
+	private static StringBuilder appendExtId(StringBuilder sb, String scheme, String object, String id, String value) {
+		return sb.append("<rim:ExternalIdentifier id='").append(id).append("' identificationScheme='").append(scheme)
+				.append("' registryObject='").append(object).append("' value='").append(value).append("'/>");
 	}
 
 	/**
@@ -55,25 +80,38 @@
 		// The urn:test:private slot matches the privateSlotNames that XdsFhirHost sets on
 		// XdsOnFhir. sourcePatientInfo values carry their "PID-n|" prefix, and the author data
 		// lives in slots of a classification whose nodeRepresentation is empty.
-		return "<rim:ExtrinsicObject id='" + d + "' lid='" + d + "' mimeType='text/plain' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1' status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>"
-				+ slot("creationTime", "20250301101500") + slot("languageCode", "de-AT") + slot("hash", "0a4d55a8d778e5022fab701977c5d840bbc486d0")
-				+ slot("size", "11") + slot("repositoryUniqueId", XdsFhirHost.REPOSITORY) + slot("serviceStartTime", "20250301080000")
-				+ slot("serviceStopTime", "20250301090000") + slot("sourcePatientId", PATIENT)
-				+ slot("sourcePatientInfo", "PID-3|" + PATIENT, "PID-5|Muster^Max", "PID-7|19700101", "PID-8|M")
-				+ slot("legalAuthenticator", "1234^Arzt^Anna^^^Dr.^^^&amp;1.2.40.0.34.99.4&amp;ISO") + slot("urn:test:private", "privateValue")
-				+ "<rim:Name><rim:LocalizedString value='" + title + "'/></rim:Name>"
-				+ "<rim:Description><rim:LocalizedString value='a comment'/></rim:Description>"
-				+ "<rim:Classification id='" + d + "_a' classificationScheme='urn:uuid:93606bcf-9494-43ec-9b4e-a7748d1a838d' classifiedObject='" + d + "' nodeRepresentation=''>"
-				+ slot("authorPerson", "4711^Autor^Alois^^^Dr.^^^&amp;1.2.40.0.34.99.4&amp;ISO") + slot("authorInstitution", "Spital^^^^^&amp;1.2.40.0.34.99.3&amp;ISO^^^^1.2.40.0.34.99.3.1")
-				+ slot("authorRole", "Fachärztin") + slot("authorSpeciality", "Innere Medizin") + "</rim:Classification>"
-				+ code("urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a", d, d + "_c1", "18842-5", "2.16.840.1.113883.6.1", "Entlassungsbrief")
-				+ code("urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f", d, d + "_c2", "N", "2.16.840.1.113883.5.25", "normal")
-				+ code("urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d", d, d + "_c3", "urn:elga:dms:2015", "1.2.40.0.34.5.37", "Format")
-				+ code("urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1", d, d + "_c4", "300", "1.2.40.0.34.5.2", "Krankenhaus")
-				+ code("urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead", d, d + "_c5", "F001", "1.2.40.0.34.5.12", "Innere")
-				+ code("urn:uuid:f0306f51-975f-434e-a61c-c59651d9da31", d, d + "_c6", "11490-0", "2.16.840.1.113883.6.1", "Entlassungsbrief Arzt")
-				+ extId("urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", d, d + "_e1", PATIENT)
-				+ extId("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", d, d + "_e2", uniqueId) + "</rim:ExtrinsicObject>";
+		// The capacity holds a whole entry with a urn:uuid id, so the builder normally never grows.
+		StringBuilder sb = new StringBuilder(8192);
+		sb.append("<rim:ExtrinsicObject id='").append(d).append("' lid='").append(d)
+				.append("' mimeType='text/plain' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1' status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>");
+		appendSlot(sb, "creationTime", "20250301101500");
+		appendSlot(sb, "languageCode", "de-AT");
+		appendSlot(sb, "hash", "0a4d55a8d778e5022fab701977c5d840bbc486d0");
+		appendSlot(sb, "size", "11");
+		appendSlot(sb, "repositoryUniqueId", XdsFhirHost.REPOSITORY);
+		appendSlot(sb, "serviceStartTime", "20250301080000");
+		appendSlot(sb, "serviceStopTime", "20250301090000");
+		appendSlot(sb, "sourcePatientId", PATIENT);
+		appendSlot(sb, "sourcePatientInfo", "PID-3|" + PATIENT, "PID-5|Muster^Max", "PID-7|19700101", "PID-8|M");
+		appendSlot(sb, "legalAuthenticator", "1234^Arzt^Anna^^^Dr.^^^&amp;1.2.40.0.34.99.4&amp;ISO");
+		appendSlot(sb, "urn:test:private", "privateValue");
+		sb.append("<rim:Name><rim:LocalizedString value='").append(title).append("'/></rim:Name>")
+				.append("<rim:Description><rim:LocalizedString value='a comment'/></rim:Description>")
+				.append("<rim:Classification id='").append(d).append("_a' classificationScheme='urn:uuid:93606bcf-9494-43ec-9b4e-a7748d1a838d' classifiedObject='")
+				.append(d).append("' nodeRepresentation=''>");
+		appendSlot(sb, "authorPerson", "4711^Autor^Alois^^^Dr.^^^&amp;1.2.40.0.34.99.4&amp;ISO");
+		appendSlot(sb, "authorInstitution", "Spital^^^^^&amp;1.2.40.0.34.99.3&amp;ISO^^^^1.2.40.0.34.99.3.1");
+		appendSlot(sb, "authorRole", "Fachärztin");
+		appendSlot(sb, "authorSpeciality", "Innere Medizin").append("</rim:Classification>");
+		appendCode(sb, "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a", d, d + "_c1", "18842-5", "2.16.840.1.113883.6.1", "Entlassungsbrief");
+		appendCode(sb, "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f", d, d + "_c2", "N", "2.16.840.1.113883.5.25", "normal");
+		appendCode(sb, "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d", d, d + "_c3", "urn:elga:dms:2015", "1.2.40.0.34.5.37", "Format");
+		appendCode(sb, "urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1", d, d + "_c4", "300", "1.2.40.0.34.5.2", "Krankenhaus");
+		appendCode(sb, "urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead", d, d + "_c5", "F001", "1.2.40.0.34.5.12", "Innere");
+		appendCode(sb, "urn:uuid:f0306f51-975f-434e-a61c-c59651d9da31", d, d + "_c6", "11490-0", "2.16.840.1.113883.6.1", "Entlassungsbrief Arzt");
+		appendExtId(sb, "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", d, d + "_e1", PATIENT);
+		appendExtId(sb, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", d, d + "_e2", uniqueId);
+		return sb.append("</rim:ExtrinsicObject>").toString();
 	}
 
 	/**
@@ -83,15 +121,19 @@
 		// Apart from the set's uniqueId, one external identifier carries the fixed source id
 		// 1.2.40.0.34.99.7 and another the patient. The Classification with a classificationNode
 		// follows the package as a sibling, so the whole string must go into an object list.
-		return "<rim:RegistryPackage id='" + id + "'>" + slot("submissionTime", "20250301101600")
-				+ "<rim:Name><rim:LocalizedString value='submission'/></rim:Name>"
-				+ "<rim:Classification id='" + id + "_a' classificationScheme='urn:uuid:a7058bb9-b4e4-4307-ba5b-e3f0ab85e12d' classifiedObject='" + id + "' nodeRepresentation=''>"
-				+ slot("authorPerson", "4711^Autor^Alois^^^Dr.^^^&amp;1.2.40.0.34.99.4&amp;ISO") + "</rim:Classification>"
-				+ code("urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", id, id + "_c1", "18842-5", "2.16.840.1.113883.6.1", "Entlassungsbrief")
-				+ extId("urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8", id, id + "_e1", uniqueId)
-				+ extId("urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832", id, id + "_e2", "1.2.40.0.34.99.7")
-				+ extId("urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", id, id + "_e3", PATIENT) + "</rim:RegistryPackage>"
-				+ "<rim:Classification id='" + id + "_cl' classificationNode='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='" + id + "'/>";
+		StringBuilder sb = new StringBuilder(4096);
+		sb.append("<rim:RegistryPackage id='").append(id).append("'>");
+		appendSlot(sb, "submissionTime", "20250301101600")
+				.append("<rim:Name><rim:LocalizedString value='submission'/></rim:Name>")
+				.append("<rim:Classification id='").append(id).append("_a' classificationScheme='urn:uuid:a7058bb9-b4e4-4307-ba5b-e3f0ab85e12d' classifiedObject='")
+				.append(id).append("' nodeRepresentation=''>");
+		appendSlot(sb, "authorPerson", "4711^Autor^Alois^^^Dr.^^^&amp;1.2.40.0.34.99.4&amp;ISO").append("</rim:Classification>");
+		appendCode(sb, "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", id, id + "_c1", "18842-5", "2.16.840.1.113883.6.1", "Entlassungsbrief");
+		appendExtId(sb, "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8", id, id + "_e1", uniqueId);
+		appendExtId(sb, "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832", id, id + "_e2", "1.2.40.0.34.99.7");
+		appendExtId(sb, "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", id, id + "_e3", PATIENT).append("</rim:RegistryPackage>");
+		return sb.append("<rim:Classification id='").append(id)
+				.append("_cl' classificationNode='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='").append(id).append("'/>").toString();
 	}
 
 	/**
@@ -127,7 +169,7 @@
 				+ "<rim:AdhocQuery id='" + queryId + "'>");
 		// The arguments are read in pairs of name and value, so ("$a", "'x'", "$b", "'y'") gives
 		// two slots; an odd count ends in an ArrayIndexOutOfBoundsException at the last index.
-		for (int i = 0; i < slots.length; i += 2) sb.append(slot(slots[i], slots[i + 1]));
+		for (int i = 0; i < slots.length; i += 2) appendSlot(sb, slots[i], slots[i + 1]);
 		return sb.append("</rim:AdhocQuery></query:AdhocQueryRequest>").toString();
 	}
 
